The services pager has no way to be given data. Its item list is never filled, so it shows nothing unless some other class writes into it directly. It also only knows how to draw a service that has a card image. Any entry of another type produces no page at all, which leaves an empty slot that the pager can never match to a view.

It should be possible to hand the adapter a list of services. Services without an image should get a simple tappable card showing the service name, and it should open the same web view as the image card. Unknown types should still occupy a harmless page. Refreshing the data should replace the pages already on screen.

Today the adapter holds a `services` list that nothing assigns and an `items` list of `Object` that nothing in the class fills. `getCount` returns 0 while `items` is null. Unless another class in the package reaches into the package-private field, the pager is always empty. The class has no public way to feed it, and that is the first gap to close.

The second gap is in `instantiateItem`. It casts each entry to `PagerItem` and builds a page only when `item.type == 0`. For any other type it sets `itemView` to null, adds nothing to the container and returns null as the page key. `isViewFromObject` then compares every child against null, so the pager never finds a view for that position. The slot stays blank and still counts toward `getCount`. `destroyItem` later calls `removeView` with a null cast to `LinearLayout`, which removes nothing. The comment says outright that only type 0 produces a page, so this is a real limit and not an oversight somewhere else.

A service with a null image URL already gets a type 0 page today: the ImageView stays as inflated and the tap listener is attached anyway. The user sees a blank image that still opens the service, with no hint of what it is. That is the natural case for a second page type. A service without an image should show its name instead.

I am adding a public `setServices` method. It takes the list of `ServicesBean.DataBean`, stores it in `services`, and builds a fresh `List<Object>` of `PagerItem` entries. An entry is type 0 when `getImage_url()` is non-null and type 1 otherwise. The method skips null elements because it would otherwise call `getImage_url()` on them. A null list leaves an empty, non-null `items`. The method then calls `notifyDataSetChanged`. The `items` field keeps its name and visibility, so any code that fills it directly still works and `getCount` behaves as before.

I give the two known codes names, `TYPE_IMAGE` and `TYPE_TEXT`, as public constants with the values 0 and 1. The existing check `item.type == 0` becomes `item.type == TYPE_IMAGE`. The value is unchanged, so a `PagerItem` built with 0 anywhere else still gets the image card.

For type 1 I build the page in code rather than inflating a layout, because the only layout this adapter knows is the image card, and that one needs an image to be useful. The page is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding one `TextView` with the service name. The root has to be a `LinearLayout`: `isViewFromObject` and `destroyItem` both cast the key to `LinearLayout`, and a `FrameLayout` or bare `TextView` would throw `ClassCastException` there. I set no layout params, because the pager's default params give non-decor pages the full page size.

For any other type I return an empty `LinearLayout` instead of null. That still satisfies the casts, gives the pager a real key to match, and keeps the slot from being an untracked hole. I considered shrinking `getCount` to skip unknown types, but then a position would no longer map straight to `items.get(pos)`, and every lookup would need translating. An empty page is simpler and more honest about what is in the list.

Since `container.addView` now runs for every branch, I move it after the branch with its existing comment, so there is exactly one place that attaches the page. `return itemView` stays as the single exit.

The click behaviour must be identical for image and text cards, so I lift the anonymous listener into a private method that takes the `DataBean` and returns a `View.OnClickListener`. Its body stays as it is. It logs `FirebaseEvents.logSelectContent(-1, name, "Entertainment")`, builds the `WebViewActivity` intent with the same extra keys, reduces `getIad_start`, `getIad_close` and `getBanner_ad` to booleans that are true only for exactly 1, and passes `getVfs()` through unchanged. The only difference is that it reads `service` instead of `item.service`. The image card attaches it to the ImageView as before, and the text card attaches it to the whole page.

Refreshing raises a subtler problem. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `notifyDataSetChanged` keeps the existing page views. Because each key here is the view itself, a second call to `setServices` would leave the old cards on screen and only adjust the count. I override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and re-create every page on a data change. The cost is rebuilding a handful of cards, which is negligible. It also affects anyone who already calls `notifyDataSetChanged` after writing `items` directly, and for them it is the correct behaviour too.

Take a list of two services: A with `getImage_url()` of "a.png" and B with null. Today there is no way to pass this list in. If someone put `PagerItem(A, 0)` and `PagerItem(B, 0)` into `items`, page 0 would load "a.png" and page 1 would show an empty ImageView that still opens B. With `PagerItem(B, 1)`, page 1 would be a null key and a blank slot. After the change, `setServices([A, B])` yields items `[PagerItem(A, 0), PagerItem(B, 1)]` and `getCount` returns 2. Page 0 is the Glide-loaded card, and page 1 is a `LinearLayout` showing B's name. Tapping either starts `WebViewActivity` with that service's launch URL and name.

A `PagerItem` with type 7 today returns null. Afterwards it returns an empty `LinearLayout` that is added to the container and later removed by `destroyItem` without trouble. `setServices(null)` produces `getCount() == 0`, as a null `items` does today, but `items` is then an empty list rather than null.

The imports need `android.view.Gravity`, `android.widget.TextView` and `java.util.ArrayList`. The header comment and the `PagerItem` javadoc both say that type 0 is the only type that gets a page, and both need correcting, as does the comment above the type branch.

A test should pin down several things. `setServices` must map image and imageless services to types 0 and 1 in list order and must skip null elements. `getItemPosition` must return `POSITION_NONE`. `instantiateItem` must return a non-null `LinearLayout` for types 0, 1 and any other value and add it to the container. The text card's click must produce the same intent extras as the image card for the same service, including the ad booleans for values of 1 and 0.

@@ -1,20 +1,24 @@
 /*
  * Pages through service cards in a ViewPager, where each item is a PagerItem pairing a
- * ServicesBean.DataBean with a type code. instantiateItem inflates and adds a view only for type
- * 0. It loads the card image with Glide and, on tap, logs a Firebase event and starts
- * WebViewActivity with the service's URL, name, ad flags and full-screen value as intent extras.
- * getCount reports 0 while items is null. The pager's view checks rely on each page root being a
- * LinearLayout.
+ * ServicesBean.DataBean with a type code. setServices builds the items from a service list:
+ * services with an image URL become image cards (type 0) loaded with Glide, the rest become text
+ * cards (type 1) showing the service name. Any other type gets an empty page. Tapping either card
+ * logs a Firebase event and starts WebViewActivity with the service's URL, name, ad flags and
+ * full-screen value as intent extras. getCount reports 0 while items is null. Every page root is a
+ * LinearLayout, which the pager's view checks rely on, and every page is rebuilt when the data
+ * changes.
  */
 package com.lorbevel.browser.activity.QuickAccess.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -23,6 +27,7 @@
 import com.lorbevel.browser.controller.HomeDataController;
 import com.micromaxinfo.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.FirebaseEvents;
@@ -31,6 +36,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ServicesPagerAdapter extends PagerAdapter {
+
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_TEXT = 1;
 
 
     Context context;
@@ -61,6 +69,32 @@
         }
     }
 
+    /**
+     * Replaces the pages with one card per service: an image card when the service has an image
+     * URL, otherwise a text card. Null entries are skipped.
+     */
+    public void setServices(List<ServicesBean.DataBean> services) {
+        this.services = services;
+        List<Object> newItems = new ArrayList<>();
+        if (services != null) {
+            for (ServicesBean.DataBean service : services) {
+                if (service == null) {
+                    continue;
+                }
+                int type = service.getImage_url() != null ? TYPE_IMAGE : TYPE_TEXT;
+                newItems.add(new PagerItem(service, type));
+            }
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their own views, so after a data change none of them can be kept.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity comparison
@@ -80,9 +114,9 @@
         // Each entry must be a PagerItem; anything else fails this cast.
         final PagerItem item = (PagerItem) items.get(pos);
         View itemView;
-        // Only type 0 produces a page. Any other type returns null and adds nothing to the
-        // container.
-        if (item.type == 0) {
+        // Type 0 inflates the image card, type 1 builds a text card, and any other type gets an
+        // empty page.
+        if (item.type == TYPE_IMAGE) {
             itemView = inflater.inflate(R.layout.service_section_image_view_pager_item, container, false);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.card_imageView);
             String imageUrl = item.service.getImage_url();
@@ -95,53 +129,75 @@
                 imageRequest.into(imageView);
             }
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FirebaseEvents.logSelectContent(-1, item.service.getName(), "Entertainment");
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("webview_url", item.service.getLaunch_url());
-                    intent.putExtra("webview_title", item.service.getName());
-                    intent.putExtra("webview_title_update", true);
-                    // Each flag is true only when its field is exactly 1.
-                    boolean onCreate = false, onClose = false, banner = false;
-                    if (item.service.getIad_start() == 1) {
-                        onCreate = true;
-                    }
-
-                    if (item.service.getIad_close() == 1) {
-                        onClose = true;
-                    }
-                    if (item.service.getBanner_ad() == 1) {
-                        banner = true;
-                    }
-                    intent.putExtra("webview_ad_oncreate", onCreate);
-                    intent.putExtra("webview_title_onclose", onClose);
-                    // The vfs value is passed through unchanged, while the three ad fields are
-                    // reduced to booleans above.
-                    intent.putExtra("webview_video_fullscreens", item.service.getVfs());
-                    intent.putExtra("webview_banner_ad", banner);
-
-                    context.startActivity(intent);
-
-                }
-            });
-
-            // The pager expects instantiateItem to attach the page itself; the returned view is
-            // also the key checked by isViewFromObject.
-            container.addView(itemView);
+            imageView.setOnClickListener(createLaunchListener(item.service));
+        } else if (item.type == TYPE_TEXT) {
+            itemView = createTextPage(item.service);
         } else {
-            itemView = null;
-        }
-
+            // Unknown types still get a page so the pager never holds a null key.
+            itemView = new LinearLayout(context);
+        }
+
+        // The pager expects instantiateItem to attach the page itself; the returned view is
+        // also the key checked by isViewFromObject.
+        container.addView(itemView);
 
         return itemView;
     }
 
-
     /**
-     * Pairs a service with a type code that selects the page layout; 0 is the only type that
-     * instantiateItem builds a page for.
+     * Builds a text card for a service without a card image. The root is a LinearLayout so that
+     * isViewFromObject and destroyItem can cast it.
+     */
+    private View createTextPage(ServicesBean.DataBean service) {
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        TextView titleView = new TextView(context);
+        titleView.setText(service.getName());
+        titleView.setGravity(Gravity.CENTER);
+        page.addView(titleView);
+        page.setOnClickListener(createLaunchListener(service));
+        return page;
+    }
+
+    private View.OnClickListener createLaunchListener(final ServicesBean.DataBean service) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FirebaseEvents.logSelectContent(-1, service.getName(), "Entertainment");
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("webview_url", service.getLaunch_url());
+                intent.putExtra("webview_title", service.getName());
+                intent.putExtra("webview_title_update", true);
+                // Each flag is true only when its field is exactly 1.
+                boolean onCreate = false, onClose = false, banner = false;
+                if (service.getIad_start() == 1) {
+                    onCreate = true;
+                }
+
+                if (service.getIad_close() == 1) {
+                    onClose = true;
+                }
+                if (service.getBanner_ad() == 1) {
+                    banner = true;
+                }
+                intent.putExtra("webview_ad_oncreate", onCreate);
+                intent.putExtra("webview_title_onclose", onClose);
+                // The vfs value is passed through unchanged, while the three ad fields are
+                // reduced to booleans above.
+                intent.putExtra("webview_video_fullscreens", service.getVfs());
+                intent.putExtra("webview_banner_ad", banner);
+
+                context.startActivity(intent);
+
+            }
+        };
+    }
+
+
+    /**
+     * Pairs a service with a type code that selects the page layout: TYPE_IMAGE (0) for the image
+     * card, TYPE_TEXT (1) for the text card, and an empty page for any other value.
      */
     public static class PagerItem {
         ServicesBean.DataBean service;
